StreamWrapper always shares its position with the stream it wraps. Two wrappers over the same source therefore disturb each other: a read through one moves the other, and also moves whoever uses the source directly. Callers who want to walk the same content at two places have to save and restore positions by hand.

Let a caller ask, when creating a wrapper, for a position that belongs to that wrapper alone, starting where the source stands. Using such a wrapper must leave the source's position where it was. Wrappers created as today must behave exactly as before.

The class describes itself as something that wraps a seekable stream and forwards all operations to it, and the position is forwarded like everything else. getPosition returns source.getPosition(), setPosition calls source.setPosition(value), and seek, read and write go straight to the source. The wrapper has no notion of where it is; it only reports where the source is.

That is harmless while there is exactly one user of the source. It stops being harmless with a second one. Take a source of 100 bytes that stands at 20, and two wrappers A and B around it. A reads 10 bytes and gets bytes 20 to 29. The source now stands at 30, so B.getPosition() answers 30 although nobody touched B, and B's next read of 10 returns bytes 30 to 39. Code that uses the source directly sees the same jump.

What I want for the same sequence is that A ends at 30, B still reports 20 and reads bytes 20 to 29, and the source itself still stands at 20. The constructor already refuses a stream that cannot seek, so the wrapper can always move the source to where it needs it. The means are there; only the remembered position is missing.

This has to be an option and not the new default. SeekableStreamSource creates its wrapper with the one-argument constructor, asks isDisposed, and calls dispose. It or its callers may well rely on the source moving along with the wrapper, which I would have to check before changing it. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean. The null check and the seekable check run in the same order with the same exceptions for both.

With the flag off, each method takes its existing direct call to the source and nothing more. I also read the source's position in the constructor only when the flag is on, so creating an ordinary wrapper does not make one extra call on the source. The stored position stays at zero there and is never consulted.

With the flag on, the position starts at source.getPosition(). Zero would be the other candidate, but a wrapper made today reports the source's current position right after construction, and I see no reason for the option to differ in that first answer. Someone who wants the beginning can set it.

For the operations themselves I use a small bracket of two private helpers. Entering notes where the source stands and moves it to the wrapper's position; leaving takes over the position the source has reached and puts the source back. A cheaper variant would only move the source before each call and leave it wherever the call ends. That would isolate wrappers of this kind from each other, but not from direct users of the source or from wrappers that share its position, so I accept the extra repositioning.

The leaving half sits in a finally block. If a read or write fails part way, the source still goes back to where its other users expect it, and the wrapper adopts whatever position the source had at the failure, which is what a caller of the source itself would see. I also take the position from the source after the call and do not add up byte counts, so write and seek need no arithmetic of their own.

Seek is the reason why the bracket is nicer than computing positions here. The origin is a plain int that this method only passes on, and I do not want to interpret its values in a wrapper. Because the source stands at the wrapper's position when seek runs, an origin that means the current position works from the right place by itself. With A at 30 and the source at 20, moving 5 forward from the current position gives 35, while forwarding without the bracket would give 25.

setPosition could simply store the value, but then a negative or otherwise unacceptable position would be swallowed and surface only at some later read. I send it through the source inside the same bracket, so the source judges it immediately, as it does now. If it refuses, the source still stands at the wrapper's old position at that moment, and leaving stores that same old position again.

setLength is the one place where the bracket would be wrong. If the source stands at 80 and the length becomes 25, putting it back to 80 afterwards would push it past the end and undo any adjustment the source makes itself. So I let the source change its length with its own position in place, exactly as now, and afterwards pull the wrapper's position back if it lies beyond the new length. A wrapper at 30 ends at 25, and one at 10 stays at 10. If the source rejects the length, its exception leaves before the wrapper's position is touched.

One case remains open by nature: if someone else shortens the source, another wrapper's position can lie beyond the end. Its next read then moves the source there first. Streams usually accept that and report the end, but it depends on the concrete source, so it is worth checking for the stream types in use. I would not correct it silently, since a position past the end can also be deliberate before a write.

The bracket is a sequence of separate calls on a shared object, so two threads using two such wrappers at once would still get in each other's way. Locking on the source would not help against direct users who do not lock, so I state the limit in the class comment. That comment also has to say that content and length remain shared. The base class is named AsyncStream and probably has asynchronous operations that end up in read and write; if any reach the source by another route, they would need the same treatment, and that should be confirmed.

Tests should pin down the 100-byte example: two wrappers with their own positions reading independently, and the source still at 20 afterwards. Further cases are a relative seek, a write that advances only the wrapper, a source that throws during a read and is still put back, and a shortening with the wrapper's position above and below the new length. One test with the one-argument constructor should assert that source and wrapper still move together.

@@ -6,18 +6,39 @@
 
 /**
  * Wraps a seekable stream and forwards all operations to it.
+ * <p>
+ * By default the wrapper shares the position of the source stream. On request it keeps a position of
+ * its own, so that several wrappers can work on the same source stream without moving each other or
+ * the source stream. Such wrappers still share the content and the length of the source stream, and
+ * they must not be used from several threads at once.
+ * </p>
  */
 public class StreamWrapper extends AsyncStream
 {
     private final AsyncStream source;
+    private final boolean keepsOwnPosition;
+    private long ownPosition;
     private boolean disposed;
 
     /**
+     * Initializes a new instance of the {@link StreamWrapper} class that shares the position of the
+     * source stream.
+     *
+     * @param sourceStream The source stream.
+     */
+    public StreamWrapper(AsyncStream sourceStream) {
+        this(sourceStream, false);
+    }
+
+    /**
      * Initializes a new instance of the {@link StreamWrapper} class.
      *
-     * @param sourceStream The source stream.
-     */
-    public StreamWrapper(AsyncStream sourceStream) {
+     * @param sourceStream    The source stream.
+     * @param keepOwnPosition true if this instance should keep its own position, which starts at the
+     *                        current position of the source stream, and leave the position of the
+     *                        source stream alone; false if both should share one position.
+     */
+    public StreamWrapper(AsyncStream sourceStream, boolean keepOwnPosition) {
         if (sourceStream == null) {
             throw new ArgumentNullException3("sourceStream");
         }
@@ -27,6 +48,10 @@
         }
 
         source = sourceStream;
+        keepsOwnPosition = keepOwnPosition;
+        if (keepOwnPosition) {
+            ownPosition = sourceStream.getPosition();
+        }
     }
 
 
@@ -48,7 +73,16 @@
      */
     @Override
     public long seek(long offset, int origin) {
-        return source.seek(offset, origin);
+        if (!keepsOwnPosition) {
+            return source.seek(offset, origin);
+        }
+
+        long savedPosition = enterOwnPosition();
+        try {
+            return source.seek(offset, origin);
+        } finally {
+            leaveOwnPosition(savedPosition);
+        }
     }
 
     /**
@@ -59,6 +93,11 @@
     @Override
     public void setLength(long value) {
         source.setLength(value);
+
+        // The source stream looks after its own position, only the separate one is left to adjust.
+        if (keepsOwnPosition && ownPosition > value) {
+            ownPosition = value;
+        }
     }
 
     /**
@@ -75,7 +114,16 @@
      */
     @Override
     public int read(byte[] buffer, int offset, int count) {
-        return source.read(buffer, offset, count);
+        if (!keepsOwnPosition) {
+            return source.read(buffer, offset, count);
+        }
+
+        long savedPosition = enterOwnPosition();
+        try {
+            return source.read(buffer, offset, count);
+        } finally {
+            leaveOwnPosition(savedPosition);
+        }
     }
 
     /**
@@ -89,7 +137,17 @@
      */
     @Override
     public void write(byte[] buffer, int offset, int count) {
-        source.write(buffer, offset, count);
+        if (!keepsOwnPosition) {
+            source.write(buffer, offset, count);
+            return;
+        }
+
+        long savedPosition = enterOwnPosition();
+        try {
+            source.write(buffer, offset, count);
+        } finally {
+            leaveOwnPosition(savedPosition);
+        }
     }
 
     /**
@@ -133,13 +191,13 @@
     }
 
     /**
-     * Gets the position in wrapped stream.
+     * Gets the position in wrapped stream, or the own position if this instance keeps one.
      *
      * @return The position.
      */
     @Override
     public long getPosition() {
-        return source.getPosition();
+        return keepsOwnPosition ? ownPosition : source.getPosition();
     }
 
     /**
@@ -149,7 +207,39 @@
      */
     @Override
     public void setPosition(long value) {
-        source.setPosition(value);
+        if (!keepsOwnPosition) {
+            source.setPosition(value);
+            return;
+        }
+
+        // The source stream decides whether the value is acceptable.
+        long savedPosition = enterOwnPosition();
+        try {
+            source.setPosition(value);
+        } finally {
+            leaveOwnPosition(savedPosition);
+        }
+    }
+
+    /**
+     * Moves the source stream to the own position of this instance.
+     *
+     * @return The position of the source stream before the move.
+     */
+    private long enterOwnPosition() {
+        long savedPosition = source.getPosition();
+        source.setPosition(ownPosition);
+        return savedPosition;
+    }
+
+    /**
+     * Takes over the position reached by the source stream and moves the source stream back.
+     *
+     * @param savedPosition The position of the source stream to restore.
+     */
+    private void leaveOwnPosition(long savedPosition) {
+        ownPosition = source.getPosition();
+        source.setPosition(savedPosition);
     }
 
     /**
